Loading a hollow circle profile from an attribute list can leave it half-updated. If the list is too short, or one entry has the wrong type, the profile fields before the bad entry are already overwritten when the exception is thrown. The radius can then belong to the new data while the wall thickness is still the old value. A rejected list should leave the profile exactly as it was. A too-short list should also say how many entries were expected and how many were given.

Today `setAllAttributes` casts and stores each entry in turn: profile type, name, position, radius, then wall thickness. The comment above it promises an IndexOutOfBoundsException for a short list and a ClassCastException for a wrong type. It says nothing about what state the object is left in. Because every setter runs as soon as its own entry is read, a failure part way through leaves the earlier fields already replaced.

Take a four-entry list of valid circle-profile attributes. The first four setters run, then `attributes_.get( 4 )` throws. The profile now has the new radius paired with whatever wall thickness it had before. For a hollow profile, that pairing is the dangerous one, because the wall thickness is only meaningful relative to the radius. A second example is a list whose entry at index 3 is an IFCLABEL. Today type, name and position are already overwritten before the cast to IFCPOSITIVELENGTHMEASURE fails.

The fix that follows from this method's own structure is to split reading from storing. First I check the size and cast all five entries into local variables. Only when all of that has succeeded do I call the five setters. Any IndexOutOfBoundsException or ClassCastException then fires before the object is touched.

I keep the exception types the documentation promises, so callers that catch them still work. The size check throws IndexOutOfBoundsException, as `get( 4 )` would. It adds a message naming the expected count of 5 and the actual size, which the bare list exception would only phrase in terms of an index. With the new lines, the four-entry list fails at the size check with "expects 5 explicit attributes, got 4", and every field keeps its previous value. The index 3 label also leaves all fields untouched, and it still raises ClassCastException.

Longer lists, such as the seven entries `getAllAttributes` produces with the inverse attributes appended, still pass. The check is `< 5`, not `!= 5`, and entries past index 4 are still ignored. Null entries are still accepted, since casting null succeeds, and they are still stored. I also extend the doc comment to state the all-or-nothing behaviour.

A test should pin down three things. Set a profile with known values, then pass a four-entry list: expect IndexOutOfBoundsException and unchanged radius and wall thickness. Pass a five-entry list with a wrong type at index 3: expect ClassCastException with type, name and position unchanged. Pass a valid seven-entry list and check that it still sets all five fields.

@@ -43,16 +43,29 @@
     /**
      * Reads the five explicit attributes by position. A shorter list throws
      * IndexOutOfBoundsException, and a wrong type at any index throws ClassCastException. Null
-     * entries are accepted and stored.
+     * entries are accepted and stored. All five entries are read and checked before any of them
+     * is stored, so a rejected list leaves the profile exactly as it was.
      */
     @Override
     public void setAllAttributes( List attributes_ )
     {
-        setProfileType( (IFCPROFILETYPEENUM)attributes_.get( 0 ) );
-        setProfileName( (IFCLABEL)attributes_.get( 1 ) );
-        setPosition( (IFCAXIS2PLACEMENT2D)attributes_.get( 2 ) );
-        setRadius( (IFCPOSITIVELENGTHMEASURE)attributes_.get( 3 ) );
-        setWallThickness( (IFCPOSITIVELENGTHMEASURE)attributes_.get( 4 ) );
+        if ( attributes_.size() < 5 )
+        {
+            throw new IndexOutOfBoundsException( "IFCCIRCLEHOLLOWPROFILEDEF expects 5 explicit attributes, got "
+                + attributes_.size() );
+        }
+        // Cast everything first; only store once every entry is known to be valid.
+        IFCPROFILETYPEENUM profileType_ = (IFCPROFILETYPEENUM)attributes_.get( 0 );
+        IFCLABEL profileName_ = (IFCLABEL)attributes_.get( 1 );
+        IFCAXIS2PLACEMENT2D position_ = (IFCAXIS2PLACEMENT2D)attributes_.get( 2 );
+        IFCPOSITIVELENGTHMEASURE radius_ = (IFCPOSITIVELENGTHMEASURE)attributes_.get( 3 );
+        IFCPOSITIVELENGTHMEASURE wallThickness_ = (IFCPOSITIVELENGTHMEASURE)attributes_.get( 4 );
+
+        setProfileType( profileType_ );
+        setProfileName( profileName_ );
+        setPosition( position_ );
+        setRadius( radius_ );
+        setWallThickness( wallThickness_ );
     }
 
     @Override
